When native code delivers a message and the Java side fails, the native caller is told only some of the time. A failed handle lookup, a handle of the wrong type, a null argument, or an Error thrown while decoding or handling the message leaves the call status untouched, so the lost message can pass for a delivered one. Every such failure should come back as status code 2 with the throwable's text, as ordinary exceptions already do, and should no longer escape the callback. Successful deliveries and the reporting of ordinary exceptions must stay as they are.

The callback has one channel for telling the native side that something went wrong: the `uniffiCallStatus` argument. When an exception is caught, `code` becomes 2 and `error_buf` receives the lowered text. Nothing else in the method writes to the status, so any failure that misses the catch leaves it exactly as it arrived. It probably arrives with the value that means success, in which case the native caller concludes that the message was handled.

There are two ways to miss the catch today. The first is position. The null checks on `record` and `uniffiOutReturn`, the handle lookup and the cast to `MsgCall` all run before the try begins. Only lifting the record and calling `receiveMsg` on the object happen inside it, because those two steps sit in the `uniffiDoReceiveMsg` lambda that the try invokes. A lookup that throws, or a map entry that is not a `MsgCall`, therefore leaves the method with the status never written.

The second is type. The catch names `Exception`, so an `Error` raised inside the try passes it by. That is not far-fetched here: `receiveMsg` on the object is probably application code, and a failed assertion, an unfinished Kotlin method built on TODO, or a class that fails to load all raise an `Error`. The converter could also hit a class initialisation problem the first time it is touched. In each case the message is lost just as surely as with an ordinary exception.

Take a handle, say 7, that has already been released when a late message arrives. The map probably throws for an unknown key, though that has to be checked. Under the present lines the throw happens at the lookup, ahead of the try, and `code` keeps its incoming value. Under the new lines the same throw lands in the catch, so `code` becomes 2 and `error_buf` holds that exception's text. If the map returns null instead, both versions lift the record, fail with a null pointer exception on the call and report code 2, so that variant is already covered.

Now take a valid handle whose object throws an `AssertionError` with the message "bad state". Today it goes past `catch (Exception e)` and the status stays as it was. Afterwards `code` is 2 and the text is "java.lang.AssertionError: bad state". An `IllegalStateException` with the message "closed" gives code 2 and "java.lang.IllegalStateException: closed" both before and after, which is the behaviour I want to keep for ordinary exceptions.

The fix is to open the try as early as possible and catch `Throwable`. The one check that has to remain outside is the one on `uniffiCallStatus` itself, since without a status there is nowhere to report anything. I put it first, so that it is known to be present before any other step can fail. The other two null checks move inside and keep their names and order, so a null `uniffiOutReturn` is still refused, only now in a way the native side learns about.

I could keep the two lambdas and just move the lookup into the first one. But they exist only to be invoked once, straight away, and the success handler does nothing because the result is void. Splitting the work between a lambda body and the code around it is what makes it easy to misread which steps the try protects. With plain statements inside the try, the protected region is simply what is indented there. The `Function0`, `Function1` and `Unit` imports then have no purpose and go too.

I also consider rethrowing an `Error` after recording it, so that JNA's callback exception handler still sees it. I decide against that: the status would then depend on JNA copying the structure back to native memory after a failed callback, and an `Error` would be treated differently from an `Exception` for no benefit to the native caller. The cost is that such errors no longer reach that handler, which is why the task says so. Setting `code` before building the text stays important, because `toString` or the lowering can fail in turn when memory is short; the failure code is then already in place even if the text is not.

One thing I leave alone is the order of lookup and lift. Lifting probably also releases the native record buffer, so a failed lookup may leave that buffer unreleased, as it would today. Whether that is so needs checking against the converter, and swapping the steps would change which error wins when both fail. Startup code that registers the table through `register$platform_megazord_release` is unaffected, since the callback signature and the table are the same.

Tests should call the callback directly with a status object and assert on its fields. The cases worth pinning down are a handle the map does not know, a null `uniffiOutReturn`, an object that throws an `AssertionError`, and one that throws an ordinary exception; each should return normally with `code` at 2 and, where the text is known, the expected string in `error_buf`. A successful delivery should hand the lifted message to the object once and leave the status untouched.

@@ -2,21 +2,17 @@
  * Bridges incoming native messages to a Java MsgCall object. register hands a static two-slot
  * table with receiveMsg and uniffiFree to the native library. receiveMsg resolves the handle in
  * FfiConverterTypeMsgCall's map, lifts the record buffer into a ScimReceiveMsg, and passes it to
- * the object. An Exception during lifting or handling becomes status code 2 with the exception
- * text. uniffiFree removes the handle from the map. setVtable only reassigns the field, so a new
- * table reaches native code only after register runs.
+ * the object. Anything thrown on the way, from the handle lookup to the object's own code, becomes
+ * status code 2 with the text of the throwable. uniffiFree removes the handle from the map.
+ * setVtable only reassigns the field, so a new table reaches native code only after register runs.
  */
 package com.zalvotec.feat.uniffi.im;
 
 import com.sun.jna.Pointer;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.Unit;
 
 public final class uniffiCallbackInterfaceMsgCall {
 
@@ -51,6 +47,8 @@
 
 	/**
 	 * Native entry point for receiveMsg; it returns nothing, so uniffiOutReturn is never written.
+	 * A failure at any step is reported through uniffiCallStatus. It escapes to JNA only if the
+	 * status itself is missing or the error text cannot be built.
 	 */
 	@SourceDebugExtension("SMAP\nInterfaceIm.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InterfaceIm.kt\ncom/wodi/feat/uniffi/im/uniffiCallbackInterfaceMsgCall$receiveMsg\n+ 2 InterfaceIm.kt\ncom/wodi/feat/uniffi/im/InterfaceImKt\n*L\n1#1,5900:1\n302#2,7:5901\n*S KotlinDebug\n*F\n+ 1 InterfaceIm.kt\ncom/wodi/feat/uniffi/im/uniffiCallbackInterfaceMsgCall$receiveMsg\n*L\n4013#1:5901,7\n*E\n")
 	public static final class receiveMsg implements UniffiCallbackInterfaceMsgCallMethod0 {
@@ -63,29 +61,26 @@
 
 		@Override
 		public void callback(long uniffiHandle, @NonNull RustBuffer.ByValue record, @NonNull Pointer uniffiOutReturn, @NonNull UniffiRustCallStatus uniffiCallStatus) {
-			Intrinsics.checkNotNullParameter(record, "record");
-			Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+			// Checked outside the try: without a status there is nowhere to report a failure.
 			Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-			// The handle is the key the MsgCall was stored under; the cast assumes the map holds
-			// MsgCall objects.
-			final MsgCall uniffiObj = (MsgCall) FfiConverterTypeMsgCall.INSTANCE.getHandleMap$platform_megazord_release().get(uniffiHandle);
-			Function0 uniffiDoReceiveMsg = () -> {
-				// The SCIM message converter decodes the record inside the lambda, so a malformed
-				// buffer fails within the try and is reported through the call status.
-				ScimReceiveMsg receivedMsg = (ScimReceiveMsg) (FfiConverterTypeSCIMReceiveMsg.INSTANCE).lift(record);
-				uniffiObj.receiveMsg(receivedMsg);
-				return Unit.INSTANCE;
-			};
-			// Void result, so the success step does nothing.
-			final Function1 uniffiHandleSuccess = (Function1<Unit, Unit>) unit -> Unit.INSTANCE;
 
 			try {
-				uniffiHandleSuccess.invoke(uniffiDoReceiveMsg.invoke());
-			} catch (Exception e) {
-				// Report the failure back to the native caller.
+				Intrinsics.checkNotNullParameter(record, "record");
+				Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+				// The handle is the key the MsgCall was stored under; the cast assumes the map holds
+				// MsgCall objects. A failed lookup or cast is reported like any other failure.
+				final MsgCall uniffiObj = (MsgCall) FfiConverterTypeMsgCall.INSTANCE.getHandleMap$platform_megazord_release().get(uniffiHandle);
+				// The SCIM message converter decodes the record within the try, so a malformed
+				// buffer is reported through the call status.
+				final ScimReceiveMsg receivedMsg = (ScimReceiveMsg) (FfiConverterTypeSCIMReceiveMsg.INSTANCE).lift(record);
+				uniffiObj.receiveMsg(receivedMsg);
+			} catch (Throwable t) {
+				// Report the failure back to the native caller. An Error counts too, since the
+				// message is lost either way. The code is set first, so it stands even if building
+				// the text fails.
 				uniffiCallStatus.code = 2;
-				// Stores e.toString() as a native string buffer; an Error escapes uncaught.
-				uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
+				// Stores t.toString() as a native string buffer.
+				uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(t.toString());
 			}
 
 		}
